The consent-withdrawal test can pass for the wrong reason. Activity starts share one queue across the whole test app, so the splash start it checks may come from the old screens while they go to the background, not from the newly opened settings screen. The test should prove that the restart itself triggers the splash and that no stray start is left over from earlier steps.

The test reads activity starts through the `next` helper. It idles until `peekNextStartedActivity` returns something, then takes that intent with `getNextStartedActivity` and compares its class name. In Robolectric these calls on an activity's shadow go to one queue of started activities shared by the whole application, not to a queue per activity. So `next(again, SplashActivity.class)` only shows that some splash intent is waiting. It does not show that `again` sent it. The comment above that call claims the new settings screen goes straight to the splash screen, and the test does not actually pin that down.

There are two moments where a stray start could slip in unnoticed. The first is right after "Contact support": the click should open only `DeleteDataActivity`, and anything else it queued would sit there for later checks. The second is the background step. `data.pause().stop()` and `settings.pause().stop()` are followed by `idleFor(Duration.ofSeconds(2))`, which runs delayed work tied to going to the background. If that work already launched the splash from the old screens, the queue holds a splash intent before `again` is even built. Take the case where the backgrounding work queues the splash and the new settings screen starts nothing. Today `next(again, SplashActivity.class)` finds that intent, the flag check passes, and the test is green. With an explicit emptiness check after the idle, the same case fails with a message naming the pending intent. When the queue is empty at that point, the test goes on exactly as before.

I could drain the queue instead of asserting that it is empty. That would hide the very behaviour the test is meant to describe: a backgrounded app should not launch screens by itself. An assertion is the stricter choice and fits the rule of sharpening rather than loosening. I put the check in a small static helper next to `next` so both moments use it the same way. The helper idles the main looper first, so starts posted by pending work get into the queue before it is inspected. Without that, a start still waiting as a posted runnable would slip past the check and surface later under the wrong activity.

For the failure message I use `assertTrue` with a message that includes the pending intent, so a failure shows what was started. `assertTrue` is already imported and no new assertion import is needed. I deliberately avoid calling `getComponent()` in the message, because an implicit intent has no component and that would throw before the assertion could report anything.

The helper takes an activity only to reach its shadow. Since the queue is shared, passing `settings.get()` after it has been stopped is fine. None of the existing checks change. `next` keeps its behaviour, the flag mask on the splash intent and the onboarding check stay, and the only new outcome is a failure when an unexpected start is waiting at the two checkpoints.

@@ -62,6 +62,16 @@
         return intent;
     }
 
+    /** Fails if any activity start is waiting in the queue once posted work has run. */
+    static void assertNothingStarted(Activity activity) {
+        // Robolectric keeps one queue of started activities for the whole application, so a start
+        // left over from one screen would satisfy a later call to next made for another screen.
+        // Idling first lets posted work queue its starts before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        assertTrue("unexpected activity start: " + pending, pending == null);
+    }
+
     static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -99,6 +109,9 @@
         DialogFragment alert = (DialogFragment) data.get().getSupportFragmentManager().findFragmentByTag("DataManagementFragment.GDPR_ALERT");
         withText(alert.getDialog().getWindow().getDecorView(), "Contact support").performClick();
         next(data.get(), DeleteDataActivity.class);
+        // Contacting support opens only the deletion screen; nothing else may stay queued for the
+        // checks after the restart.
+        assertNothingStarted(data.get());
 
         // Support deletes the data: the backend no longer holds this device's consent.
         JsonObject withdrawn = new JsonObject();
@@ -116,6 +129,10 @@
         // Pausing and stopping both activities sends the app to the background; idling 2 s of
         // looper time lets delayed work tied to that run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Going to the background must not start anything by itself; otherwise the splash check
+        // below could take a start queued by the old screens instead of one sent by the new
+        // settings screen.
+        assertNothingStarted(settings.get());
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The new settings screen goes straight to the splash screen now that consent is
         // withdrawn.
